When a pincode lookup response cannot be read in full, the change-address dialog's shared pincode list ends up in an inconsistent state. If one entry in the middle of the array is malformed, the entries before it stay in the list even though the picker never opens. If the response has no result array at all, the previous lookup's entries, which belong to an earlier city selection, are kept. After a failed lookup, the list should hold neither partial nor stale data. A successful lookup should still replace the previous results exactly as it does today.

Today `onReceive` dismisses the progress dialog and reads the `httpResponse` extra. It then fetches the `GetCityPinCodeJsonResult` array and clears the dialog's shared list through `ChangeAddressDialog.getPincodes(this.dialog)`. After that it appends an `AddressItem` to that shared list for every array element. Each element goes through `getString` and `Long.parseLong` on C1, C3 and C4. Any of these can throw: `JSONException` for a missing key, `NumberFormatException` for a non-numeric value. The catch block handles both, but all it does is show a toast. Everything already written to the shared list stays there.

That leads to two bad outcomes, depending on where the failure happens. If the element at index 1 has C3 set to "abc", the list is cleared, item 0 is added, and item 1 throws. The list is left with one entry, and the user sees a toast reading `For input string: "abc"`. The picker is never opened because the exception skips the size check. Still, the dialog keeps a half-built list, and it probably reads that list elsewhere. If the top-level object has no `GetCityPinCodeJsonResult` key, `getJSONArray` throws before the clear. Whatever the previous lookup stored, say three entries for another city, survives untouched. Those entries carry the old city and state names, while the dialog's selection has already moved on.

So the root cause is that the shared list is mutated while parsing is still in progress. The fix is to parse into a local `ArrayList<AddressItem>` and touch the shared list only once the loop has finished without throwing. At that point I clear the shared list and `addAll` the parsed entries. That keeps the existing "replace, don't append" behaviour the old comment described, and I move that comment to sit with the clear. The size check and the call to `openPincodeDialog` still use the shared list, so the picker receives the same list object it receives today.

For the failure path I also clear the shared list inside the catch block. Clearing there is better than just leaving the previous contents alone. Keeping them would make the missing-array case still show results for a city the user no longer has selected. An empty list is the only state that is honest about a response we could not read. It also matches the fact that the picker stays closed.

I considered an alternative: keep mutating the shared list but roll back by clearing in the catch. That would also work. However, it would still let the list briefly hold a partial result during parsing, and it ties correctness to remembering the rollback. Building locally makes the success path atomic by construction, and the catch only has to deal with stale data. I also thought about skipping bad elements and keeping the good ones. That would silently change which pincodes the user can pick and hide malformed data, so failing the whole response stays the rule. The toast text is unchanged.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment currently says the receiver "rebuilds the dialog's shared pincode list" from the array. That needs rewording to say the list is replaced only after every entry parses and is emptied on failure. The comment on C3/C4 saying the handler below also catches `NumberFormatException` stays true. The dialog constructs the receiver with `new CityPinCodeReceiver(this)`, and that is unaffected. The constructor and the public `dialog` field stay as they are.

Edge cases follow. An empty array parses to an empty local list, so the shared list becomes empty and the picker stays closed, the same as today. A fully valid response with two entries gives two entries in the shared list and opens the picker with them, the same as today. A null `httpResponse` still throws out of the `JSONObject` constructor as an uncaught exception, as it does today. That is a separate concern I am not changing here. I use `addAll` because it works whatever concrete list type `getPincodes` returns, so nothing about that accessor has to change.

A test should pin down three cases. First, a response whose second element has a non-numeric C3 leaves the shared list empty, not holding one item. Second, a response lacking `GetCityPinCodeJsonResult` clears entries left over from an earlier successful lookup. Third, two consecutive valid responses leave only the second response's entries, in order, with the picker opened each time.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that turns the HTTP response in the intent's httpResponse extra into pincode
- * entries for the change-address dialog. It closes the dialog's progress indicator and rebuilds
- * the dialog's shared pincode list from the GetCityPinCodeJsonResult array. It opens the pincode
- * picker only when at least one entry was parsed, and shows any parse failure as a short toast.
+ * entries for the change-address dialog. It closes the dialog's progress indicator and parses the
+ * GetCityPinCodeJsonResult array into a fresh list, which replaces the dialog's shared pincode
+ * list only once every entry has parsed. It opens the pincode picker only when at least one entry
+ * was parsed. On any parse failure the shared list is emptied, so it never keeps a partial or
+ * stale result, and the failure is shown as a short toast.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityPinCodeReceiver extends BroadcastReceiver {
 
@@ -35,9 +40,9 @@
 
         try {
             JSONArray pinListArray = new JSONObject(str).getJSONArray("GetCityPinCodeJsonResult");
-            // Cleared first, so a repeated lookup replaces the previous results instead of
-            // appending to them.
-            ChangeAddressDialog.getPincodes(this.dialog).clear();
+            // Entries are collected locally and only copied into the shared list after the whole
+            // array has parsed, so a bad entry cannot leave the list half filled.
+            List<AddressItem> parsed = new ArrayList<>();
             int len = pinListArray.length();
             for (int i = 0; i < len; i++) {
                 AddressItem item = new AddressItem();
@@ -53,13 +58,21 @@
                 // also catches.
                 item.cityCode = Long.parseLong(obj.getString("C3"));
                 item.stateCode = Long.parseLong(obj.getString("C4"));
-                ChangeAddressDialog.getPincodes(this.dialog).add(item);
+                parsed.add(item);
             }
+
+            // Cleared first, so a repeated lookup replaces the previous results instead of
+            // appending to them.
+            ChangeAddressDialog.getPincodes(this.dialog).clear();
+            ChangeAddressDialog.getPincodes(this.dialog).addAll(parsed);
 
             if (ChangeAddressDialog.getPincodes(this.dialog).size() > 0) {
                 ChangeAddressDialog.openPincodeDialog(this.dialog, ChangeAddressDialog.getPincodes(this.dialog));
             }
         } catch (JSONException | NumberFormatException e) {
+            // Whatever the previous lookup left behind belongs to an earlier selection, and this
+            // response could not be read in full, so the list is left empty rather than stale.
+            ChangeAddressDialog.getPincodes(this.dialog).clear();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
